In the search panel editor, tapping a row in the input-field list or the button list only offers edit and delete. Rows are saved in list order, so changing that order, or adding an entry that nearly matches an existing one, means deleting rows and typing them again.

The row menu of both lists should also let the user copy a row to the position directly below it, move it one place up or down, and send it to either end. Moves that make no sense for a row should not be offered. Edit and delete stay the first two entries, and the saved format stays the same.

Both click handlers, onInputItemClick and onBtnItemClick, build their row menu from the same two labels, 编辑 and 删除. The chosen index is turned back into text with l[i0], and that text selects the branch. Nothing in either menu changes where a row stands.

The order of rows is part of the data. saveData walks mInputVf.listView.list and puts each e.name into the array under "输入框" in the order of that walk. The button list probably works the same way, since the header comment describes both lists together. A user who wants the third input field to come first therefore has to delete rows and enter them again.

Copying belongs to the same need. Each entry is a serialized EONObject held as the item name, and a panel probably often has several entries that differ in only one field. Without a copy action, each of them is typed from nothing, and a new row probably lands at the end, where it again cannot be moved.

The row menu is the right place for this because it already knows the panel and the position i, and both lists open it in the same way. Drag and drop would be the other obvious route, but it would need support from the list view's adapter and touch handling, which I would have to check first. Menu entries need only operations on rows by index.

For the move itself I shift names between rows and leave the EdListItem objects where they are. The header comment says the item name carries the whole serialized entry, so moving the name moves the entry. The alternative is to remove the item and insert it at another index, but I know of no insert-at-index call on the list view that I could rely on. Writing name and then calling refreshItem for each touched row avoids that question.

Shifting names is only correct if the rows differ in nothing but their name. Entries in these two lists should all be of type 3, which is also the type copyRow uses. If a later change gives rows a second field of their own, moveRow has to carry that field as well, and I say so in its comment.

moveRow takes a start and a target index and walks from one to the other, pulling each neighbour's name one step back towards the start. A one-step move and a move to an end then share the same code, and the rows in between keep their relative order. A plain swap of the first and last rows would not give that result.

Take three input rows whose names stand for A, B and C, and a tap on C at index 2. Today the menu holds 编辑 and 删除, and neither can produce the order A, C, B. With the new labels the user picks 上移, moveRow runs from 2 to 1, row 2 receives B, row 1 receives C, and the list reads A, C, B. Picking 移到顶部 instead runs from 2 to 0 and gives C, A, B.

Copying reuses the same walk. For A, B, C with a tap on A at index 0, copyRow first adds a fourth row named A, so the list is A, B, C, A. It then moves index 3 to index 1, which gives A, A, B, C. This depends on addItem appending and updating itemList before it returns, which is very likely but worth confirming on a device.

The menu offers only moves that have an effect. The first row gets no 上移 and the last row no 下移. The two far moves appear only when the row is at least two places from that end, because at a distance of one they would do exactly what the single step does. With three rows, the middle one therefore shows 上移 and 下移 but neither far move, and a list with a single row shows only 编辑, 删除 and 复制.

编辑 and 删除 keep positions 0 and 1, and the new labels follow them. Putting delete last would arguably look tidier, but it would put another action where users now expect delete. Since the handlers compare text and not the index, a menu of varying length does not disturb the existing branches.

The new labels are literal constants and not App.getString lookups. Localized ones would need resource entries that I cannot assume exist, and a reference to a missing R.string name would not compile. The cost is that these five entries stay Chinese in every locale until resources are added. The comment above the menu in onInputItemClick says the labels are localized strings, so it has to change too.

A copied input field carries the same 变量名 as its source until the user edits it. I leave that alone: the add handler checks that both texts are non-empty before building the entry, and a rule about unique names would be a separate decision. Opening the editor straight after a copy would also surprise someone who only wants a duplicate to move elsewhere.

A test should pin down the labels for the first, middle and last of three rows, and for a single row. It should check the name order after each move and after a copy from the first and the last row, including that saveData returns the names in the new order. It should also check that the set of names is unchanged by any move, since a mistake in the shifting loop would overwrite an entry and not merely misplace it.

@@ -4,7 +4,9 @@
  * the sections, wires their add and row-click handlers, then fills them from an EONObject under
  * the keys "数据", "输入框" and "按钮". saveData writes the sections back under the same keys. Entries in
  * both lists keep a serialized EONObject as their item name, and editing parses, changes and
- * re-serializes that text. createViews must run before getCardData or saveData, because the
+ * re-serializes that text. The row menu of both lists can also copy and move rows; this shifts
+ * the names between rows without parsing them, and saveData writes the rows in the resulting
+ * order. createViews must run before getCardData or saveData, because the
  * lateinit fields are assigned only there.
  */
 package cn.obsavan.apps.extend.mk.layout.sousuo
@@ -103,7 +105,8 @@
         }
         var arr = EONArray()
         for(e in mInputVf.listView.list){
-            // Each row's name text is written as a string element.
+            // Each row's name text is written as a string element, in the order the user has
+            // arranged the rows.
             arr.put(EonStrObj(e.name))
         }
         o.put("输入框",arr)
@@ -192,6 +195,39 @@
     }
 
     companion object {
+        // Row menu labels. The chosen entry is recognized by its text, so they must all differ.
+        private const val MENU_COPY = "复制"
+        private const val MENU_UP = "上移"
+        private const val MENU_DOWN = "下移"
+        private const val MENU_TOP = "移到顶部"
+        private const val MENU_BOTTOM = "移到底部"
+
+        /**
+         * Builds the menu labels for row i of panel. Edit, delete and copy are always offered, a
+         * move only when it changes the position of the row.
+         */
+        private fun rowMenuLabels(panel: ListPanel, i: Int): MutableList<String> {
+            val last = panel.listView.itemList.size - 1
+            val l = mutableListOf<String>()
+            l.addAll(listOf(App.getString(R.string.编辑),App.getString(R.string.删除)))
+            l.add(MENU_COPY)
+            if (i > 0) {
+                l.add(MENU_UP)
+            }
+            if (i < last) {
+                l.add(MENU_DOWN)
+            }
+            // One place away from an end, the far move would equal the single step, so it is
+            // offered only from two places on.
+            if (i > 1) {
+                l.add(MENU_TOP)
+            }
+            if (i < last - 1) {
+                l.add(MENU_BOTTOM)
+            }
+            return l
+        }
+
         fun onInputAddClick(ban: QrSouSuoMianBan,view: View){
             DiaUtils.showInput(App.getString(R.string.添加),App.getString(R.string.标题),App.getString(R.string.变量名),null,null,null,null,1) { td0, td1 ->
                 if (td0.length>0 && td1.length>0){
@@ -210,10 +246,9 @@
             // A missing row at i ends the handler without opening a menu.
             if(item == null) return
 
-            val l = mutableListOf<String>()
-            l.addAll(listOf(App.getString(R.string.编辑),App.getString(R.string.删除)))
-            // The menu labels are localized strings, and the chosen index is matched back to an
-            // action by comparing that text.
+            val l = rowMenuLabels(ban.mInputVf, i)
+            // The menu mixes localized strings with the fixed MENU_ labels, and the chosen index
+            // is matched back to an action by comparing that text.
             DiaUtils.showListMenu(ban.mInputVf.listView.downX,androidx.activity.b_2.a(view, "getY(view)"),l) {
                 i0: Int ->
                 val text = l[i0]
@@ -233,6 +268,8 @@
                             ban.mInputVf.listView.removeItem(i)
                         }
                     }
+                } else {
+                    arrangeRow(ban.mInputVf, i, text)
                 }
             }
         }
@@ -242,8 +279,7 @@
         fun onBtnItemClick(ban: QrSouSuoMianBan, adapter: ListAdapter, view: View, i: Int){
             val item = ban.mBtnVf.listView.itemList[i]
             if(item == null) return
-            val l = mutableListOf<String>()
-            l.addAll(listOf(App.getString(R.string.编辑),App.getString(R.string.删除)))
+            val l = rowMenuLabels(ban.mBtnVf, i)
 
             DiaUtils.showListMenu(ban.mBtnVf.listView.downX,androidx.activity.b_2.a(view, "getY(view)"),l) { i0: Int ->
                 val text = l[i0]
@@ -260,8 +296,52 @@
                             ban.mBtnVf.listView.removeItem(i)
                         }
                     }
-                }
-            }
+                } else {
+                    arrangeRow(ban.mBtnVf, i, text)
+                }
+            }
+        }
+
+        /**
+         * Runs the copy or move action that belongs to the menu label text on row i of panel.
+         */
+        private fun arrangeRow(panel: ListPanel, i: Int, text: String) {
+            when (text) {
+                MENU_COPY -> copyRow(panel, i)
+                MENU_UP -> moveRow(panel, i, i - 1)
+                MENU_DOWN -> moveRow(panel, i, i + 1)
+                MENU_TOP -> moveRow(panel, i, 0)
+                MENU_BOTTOM -> moveRow(panel, i, panel.listView.itemList.size - 1)
+            }
+        }
+
+        /**
+         * Adds a row with the same content as row i and places it directly below row i.
+         */
+        private fun copyRow(panel: ListPanel, i: Int) {
+            // addItem appends, so the new row is the last one and is then moved up.
+            panel.addItem(EdListItem(3,panel.listView.itemList[i].name))
+            moveRow(panel, panel.listView.itemList.size - 1, i + 1)
+        }
+
+        /**
+         * Moves the content of row from to row to; the rows in between shift by one place and
+         * keep their order, e.g. moving 2 to 0 turns A, B, C into C, A, B.
+         */
+        private fun moveRow(panel: ListPanel, from: Int, to: Int) {
+            // The name holds the whole entry, so shifting the names is enough. A further field
+            // per row would have to be shifted here as well.
+            val rows = panel.listView.itemList
+            val name = rows[from].name
+            val step = if (to > from) 1 else -1
+            var pos = from
+            while (pos != to) {
+                rows[pos].name = rows[pos + step].name
+                panel.listView.refreshItem(pos)
+                pos += step
+            }
+            rows[to].name = name
+            panel.listView.refreshItem(to)
         }
     }
 }
